Binding a file tile assumes that every item's time is a date and a time of day with a space between them. An item whose time is missing, empty or a single piece of text makes the bind throw, so one odd file can take down the whole list, even when it is a picture whose time is never displayed. Such items should bind like any other. If there is only one piece of text, show that; if there is nothing to show, leave the time label out. Well-formed times must look exactly as they do today.

The time label is filled by splitting `fileDomain.time` on a space and taking index 1 with no check. That holds only for values shaped like "A B". The comment above the line admits as much, saying the time must contain a space, but nothing enforces it. The value describes a file, so it probably comes from a listing or a file name, and I would not expect every such source to keep to one shape.

Three kinds of value break the present line. A null time throws a NullPointerException on the call to `split`. A value such as "10:15:00" splits into one token, so index 1 throws an ArrayIndexOutOfBoundsException, and an empty string does the same because it yields a single empty token. A value made only of spaces yields no tokens at all, since `split` discards empty tokens at the end, and it fails in the same way.

The order of the statements makes this worse. The text is set before anything looks at `isPicture`, so a picture with a bad time fails while preparing a label that is hidden a few lines later. The exception also leaves `bindData` before the visibility and layout work that follows. I know that the adapter calls `bindData` for its tiles and that the list fragment calls it again to refresh one, so both paths are exposed to a single bad item.

I want one small private helper that turns any time value into the text to display, with an empty string meaning there is nothing to display. The bind then asks it once and uses the answer for both the text and the visibility. Catching the exception around the existing line would be shorter, but it would leave a recycled tile holding the previous file's time, and it would still say nothing about what to display. Skipping the text for pictures alone would cure only the hidden-label case and leave videos failing.

For a single token I prefer displaying it to hiding it. If the value is "10:15:00", that token is precisely what the label is for; if it is only a date, it still tells the user something true about the file. Hiding is right only when no text exists, and then the label should be GONE, as the size label already is when the size is zero or less.

Taking an example through: "2024-05-01 10:15:00" gives "10:15:00" under the present line and gives the same afterwards. "10:15:00" alone throws today and afterwards displays "10:15:00". There is also a quieter case: with two spaces, "2024-05-01  10:15:00" splits into three tokens with an empty one in the middle, so today the label is visible but blank. Looking for the first non-empty token after index 0 yields "10:15:00" there, while any value whose index 1 already holds text keeps its result, including one with further tokens behind it.

Since tiles are reused, the label has to be settled on every bind and not only when something is wrong. Setting the text unconditionally, to an empty string if need be, clears whatever the previous item left, and computing the visibility each time brings the label back when the next item has a proper time. The picture rule stays in the same condition, so pictures continue to hide the label whatever their time says. The comments need attention too: the claim that a space is required stops being true, and the class and method descriptions should mention the fallback.

A test should bind a non-picture item and check both text and visibility of `tvTime` for null, "", " ", "A", "A B" and "A  B", expecting GONE for the first three and "A", "B" and "B" for the rest. It should also bind a picture with a null time and expect no exception and a hidden label. Finally, binding a null time and then "A B" on the same holder should end with a visible "B", which pins down the reuse case.

@@ -3,7 +3,8 @@
  * and edit-mode checkbox. The owning adapter must set manager, fileList, mode, style and
  * fileDomain before it calls bindData, because bindData reads them. Each bind also applies the
  * global edit mode and the item's selection, and setEditMode wires the long-click and click
- * handlers. An item marked gone is collapsed to zero size so the layout leaves no gap for it.
+ * handlers. An item marked gone is collapsed to zero size so the layout leaves no gap for it. An
+ * item without a usable time is still drawn, only its time label is left out.
  */
 package app.adapter;
 
@@ -65,7 +66,8 @@
     /**
      * The parameter supplies the flags, size, time and tag, while the name and thumbnail come from
      * the holder's fileDomain field, which the adapter sets to the same item just before this
-     * call.
+     * call. The time may be missing or lack its second part: the label then shows what there is,
+     * or is hidden when there is nothing.
      */
     public final void bindData(FileDomain fileDomain) {
         itemView.setTag(fileDomain);
@@ -112,12 +114,14 @@
         } else {
             binding.tvSize.setVisibility(View.GONE);
         }
-        // The time must contain a space; the second space-separated token is shown, so "A B" shows
-        // "B".
-        binding.tvTime.setText(fileDomain.time.split(" ")[1]);
+        // The text is set on every bind, even when empty, so a reused tile never keeps the time of
+        // the item it showed before.
+        String timeText = getTimeText(fileDomain.time);
+        binding.tvTime.setText(timeText);
         binding.icFileCenterState.setVisibility(fileDomain.isPicture ? View.GONE : View.VISIBLE);
         binding.tvSize.setVisibility(fileDomain.isPicture || size <= 0 ? View.GONE : View.VISIBLE);
-        binding.tvTime.setVisibility(fileDomain.isPicture ? View.GONE : View.VISIBLE);
+        // Pictures never show a time; other items hide the label only when there is no text for it.
+        binding.tvTime.setVisibility(fileDomain.isPicture || timeText.isEmpty() ? View.GONE : View.VISIBLE);
         // The downloaded mark needs both a downloaded file and mode 1.
         binding.ivFileDownloaded.setVisibility(FileManager.isDownloaded(fileDomain) && mode == 1 ? View.VISIBLE : View.GONE);
         boolean isGoneFile = fileDomain.gone;
@@ -140,4 +144,27 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the text for the time label, or an empty string when the item has no time to show. The
+     * part before the first space is taken as the date, so "A B" and "A  B" both give "B". A time
+     * without a second part falls back to its only part, so "A" gives "A".
+     */
+    private static String getTimeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        // split drops empty tokens at the end, so a time of spaces alone gives no tokens at all.
+        String[] parts = time.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            // Two spaces in a row leave an empty token between them.
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return parts[0];
+    }
+
 }
